Every setting in the global settings wrapper spells its storage key twice, once in the getter and once in the setter. Only the promo flag uses a shared constant. Every setter also repeats the same two steps: put the value, then commit. A typo in one copy of a key would quietly split a setting in two, and a setter that forgot to commit would lose its write. The key strings and the write-then-commit step should each be written in exactly one place. The stored key names, the defaults, the synchronous writes and every public method must stay as they are.

The class wraps one private preferences file, "AirGestureGalleryPref", and exposes typed getters and setters for about a dozen values. Each getter calls the matching typed read on `settings` with a string literal key and a fixed default. Each setter calls the matching typed put on the shared `editor` with a string literal and then calls `editor.commit()`. So "SENSOR_DELAY", "MAX_RANGE", "IS_PROX", "AD_PAUSED", "LAUNCH_COUNT", "IS_RATED", "VERSION_CODE", "IS_GALLERY_OPENED", "IS_GESTURE_ON" and "SELECTED_ALBUM_PATH" each appear twice as bare literals. `BUBBLY_PROMO_CLICKED` is the only key held in a constant.

This duplication is a real weakness, not just untidy code. The getter and setter for a setting agree only because two literals happen to match. Nothing in the code enforces it. If someone renames the key in one method, or mistypes it, the setter writes to one entry and the getter keeps reading another. The getter then returns its default for ever. Nothing fails, because preferences never complain about an unknown key.

The setters have the same problem on a smaller scale. The put-then-commit pair is copied eleven times. The header comment promises that every setter commits synchronously right after putting its value, so a read after a set sees the new value. At present that promise depends on each copy remembering the second line.

I plan to fix both problems inside the class without touching anything a caller sees. First, every key gets a private static final String constant, named the same way the existing `BUBBLY_PROMO_CLICKED` constant is named: the constant's name equals its value. Every getter and setter then refers to the constant. Second, a small family of private helpers does the writing: `commitString`, `commitInt`, `commitFloat`, `commitLong` and `commitBoolean`. Each takes a key and a value, puts the value through the shared `editor`, and commits. Every setter becomes a single call to the right helper.

There are a few other ways to do this. One is to drop the shared `editor` field and chain `settings.edit().putX(...).commit()` in each setter. That removes one line per setter, but it goes against the constructor's design and the field comment, which describe one editor created once and reused. It also does nothing about the repeated literal keys.

A second is to switch to `apply()`. That would change the timing: writes would reach disk asynchronously, which breaks the synchronous-commit promise in the header. I am not willing to change that promise in a refactor.

A third is a single generic helper that takes an `Object` and branches on `instanceof`. That gives up the compile-time type checking the typed puts provide now. It would also let a float be stored where an int is later read, which only fails at read time with a ClassCastException. Five small typed helpers cost a few more lines, but each one keeps the exact typed put the setter uses today.

The constant values must be exactly the current literals, character for character. They are the names under which values already sit in users' preference files. Changing even one would orphan saved state: the launch count would reset, the rating prompt would return, and gesture and album choices would revert to defaults. So each constant's value is copied from the literal it replaces, and I keep the naming convention of the one existing constant so the block reads uniformly. I also put a comment above the block saying the strings are stored names that must not change, so a later tidy-up does not "improve" them.

The defaults stay in the getters: null for the album path, 900 for the sensor delay, 9f for the max range, 0L for the launch count, 1 for the version code, true for gestures and false for the other flags. Pulling the defaults out would be a separate change with no duplication to remove, since each default appears only once.

I am deliberately leaving `isPurchased` as it is. It reads another package's preference file with its own keys. Those keys belong to that other file, not to this one, and that method stays exactly as written. The `editor` field comment and the class header remain true after the change. Every setter still goes through the single editor made in the constructor, and still commits synchronously right after the put, because the helpers do exactly that. The comment in `incrementAppLaunchCount` also still holds, since it still reads `getAppLaunchCount()`, adds one, and writes the result back.

Two examples show that behaviour does not change. Take `setGestureOn(false)` followed by `isGestureOn()`. Today the setter puts false under "IS_GESTURE_ON" and commits, and the getter reads "IS_GESTURE_ON" with default true, so it returns false. After the change the setter calls `commitBoolean(IS_GESTURE_ON, false)`, which puts false under the same string and commits. The getter reads `IS_GESTURE_ON` with default true, so it again returns false. Now take a fresh install calling `incrementAppLaunchCount()`. Today it reads "LAUNCH_COUNT" with default 0L, computes 1, puts 1 and commits. After the change it computes the same 1 and hands it to `commitLong(LAUNCH_COUNT, 1)`, so a later `getAppLaunchCount()` returns 1 as before.

There are some edge cases to check. `setSelectedAlbumPath(null)` currently passes null to `putString`; under the platform's contract that behaves like removing the key, and the getter's default then yields null. The helper forwards the value unchanged, so the outcome is identical. The boolean result of `commit()` was ignored before and is still ignored. No public signature, name or return type changes. That matters because the ad view calls `setAdPaused(true)`, the full-screen activity uses `isGestureOn`, `setGestureOn`, `isGalleryOpened`, `setGalleryOpened` and `getSensorDelay`, and the tests call `setSensorDelay(300)`, `setGestureOn(false)` and the matching getters. All of those compile and behave as they do now.

A test should pin down two things. First, each setter followed by its getter returns the value that was set, which covers the typed helpers and the key wiring together. Second, the raw key strings are unchanged. For instance, after `setSensorDelay(300)`, opening "AirGestureGalleryPref" directly and calling `getInt("SENSOR_DELAY", -1)` should give 300. A similar direct read for "IS_GESTURE_ON" and "LAUNCH_COUNT" would catch any accidental rename of a constant's value, which a round-trip test through the class alone would miss.

@@ -25,6 +25,20 @@
 	 * left pending between calls.
 	 */
 	private SharedPreferences.Editor editor;
+	/*
+	 * Keys of this file's entries. Each is shared by its getter and setter so the two cannot drift
+	 * apart. The strings are the names values are already stored under and must not change.
+	 */
+	private static final String SELECTED_ALBUM_PATH = "SELECTED_ALBUM_PATH";
+	private static final String SENSOR_DELAY = "SENSOR_DELAY";
+	private static final String MAX_RANGE = "MAX_RANGE";
+	private static final String IS_PROX = "IS_PROX";
+	private static final String AD_PAUSED = "AD_PAUSED";
+	private static final String LAUNCH_COUNT = "LAUNCH_COUNT";
+	private static final String IS_RATED = "IS_RATED";
+	private static final String VERSION_CODE = "VERSION_CODE";
+	private static final String IS_GALLERY_OPENED = "IS_GALLERY_OPENED";
+	private static final String IS_GESTURE_ON = "IS_GESTURE_ON";
 	private static final String BUBBLY_PROMO_CLICKED = "BUBBLY_PROMO_CLICKED";
 	/**
 	 * Kept so isPurchased can open other packages' contexts.
@@ -39,48 +53,43 @@
 	}
 
 	public String getSelectedAlbumPath() {
-		return settings.getString("SELECTED_ALBUM_PATH", null);
+		return settings.getString(SELECTED_ALBUM_PATH, null);
 	}
 
 	public void setSelectedAlbumPath(String albumPath) {
-		editor.putString("SELECTED_ALBUM_PATH", albumPath);
-		editor.commit();
+		commitString(SELECTED_ALBUM_PATH, albumPath);
 	}
 
 	public int getSensorDelay() {
-		return settings.getInt("SENSOR_DELAY", 900);
+		return settings.getInt(SENSOR_DELAY, 900);
 	}
 
 	public void setSensorDelay(int delay) {
-		editor.putInt("SENSOR_DELAY", delay);
-		editor.commit();
+		commitInt(SENSOR_DELAY, delay);
 	}
 
 	public float getSensorMaxRange() {
-		return settings.getFloat("MAX_RANGE", 9f);
+		return settings.getFloat(MAX_RANGE, 9f);
 	}
 
 	public void setSensorMaxRange(float range) {
-		editor.putFloat("MAX_RANGE", range);
-		editor.commit();
+		commitFloat(MAX_RANGE, range);
 	}
 
 	public boolean isProximityPresent() {
-		return settings.getBoolean("IS_PROX", false);
+		return settings.getBoolean(IS_PROX, false);
 	}
 
 	public void setProximityPresent(boolean isProx) {
-		editor.putBoolean("IS_PROX", isProx);
-		editor.commit();
+		commitBoolean(IS_PROX, isProx);
 	}
 
 	public boolean isAdPaused() {
-		return settings.getBoolean("AD_PAUSED", false);
+		return settings.getBoolean(AD_PAUSED, false);
 	}
 
 	public void setAdPaused(boolean status) {
-		editor.putBoolean("AD_PAUSED", status);
-		editor.commit();
+		commitBoolean(AD_PAUSED, status);
 	}
 
 	@SuppressLint("WorldReadableFiles")
@@ -113,52 +122,47 @@
 	}
 
 	public long getAppLaunchCount() {
-		return settings.getLong("LAUNCH_COUNT", 0L);
+		return settings.getLong(LAUNCH_COUNT, 0L);
 	}
 
 	public void incrementAppLaunchCount() {
 		// Reads the stored count and writes it back plus one, so the first call stores 1 from the
 		// default 0.
 		long value = getAppLaunchCount() + 1;
-		editor.putLong("LAUNCH_COUNT", value);
-		editor.commit();
+		commitLong(LAUNCH_COUNT, value);
 	}
 
 	public boolean isRated() {
-		return settings.getBoolean("IS_RATED", false);
+		return settings.getBoolean(IS_RATED, false);
 	}
 
 	public void setRatedStatus(boolean status) {
-		editor.putBoolean("IS_RATED", status);
-		editor.commit();
+		commitBoolean(IS_RATED, status);
 	}
 
 	public int getVersionCode() {
-		return settings.getInt("VERSION_CODE", 1);
+		return settings.getInt(VERSION_CODE, 1);
 	}
 
 	public void setVersionCode(int ver) {
-		editor.putInt("VERSION_CODE", ver);
-		editor.commit();
+		commitInt(VERSION_CODE, ver);
 	}
 
 	public boolean isGalleryOpened() {
-		return settings.getBoolean("IS_GALLERY_OPENED", false);
+		return settings.getBoolean(IS_GALLERY_OPENED, false);
 	}
 
 	public void setGalleryOpened(boolean status) {
-		editor.putBoolean("IS_GALLERY_OPENED", status);
-		editor.commit();
+		commitBoolean(IS_GALLERY_OPENED, status);
 	}
 
 	public boolean isGestureOn() {
 		// Unlike the other flags, gestures default to on when the key was never set.
-		return settings.getBoolean("IS_GESTURE_ON", true);
+		return settings.getBoolean(IS_GESTURE_ON, true);
 	}
 
 	public void setGestureOn(boolean status) {
-		editor.putBoolean("IS_GESTURE_ON", status);
-		editor.commit();
+		commitBoolean(IS_GESTURE_ON, status);
 	}
 
 	public boolean isBubblyPromoClicked() {
@@ -166,7 +170,35 @@
 	}
 	
 	public void setBubblyPromoClicked(boolean status){
-		editor.putBoolean(BUBBLY_PROMO_CLICKED, status);
+		commitBoolean(BUBBLY_PROMO_CLICKED, status);
+	}
+
+	/*
+	 * Each helper puts its value through the shared editor and commits synchronously, so every
+	 * setter writes the same way and a read that follows sees the new value.
+	 */
+	private void commitString(String key, String value) {
+		editor.putString(key, value);
+		editor.commit();
+	}
+
+	private void commitInt(String key, int value) {
+		editor.putInt(key, value);
+		editor.commit();
+	}
+
+	private void commitFloat(String key, float value) {
+		editor.putFloat(key, value);
+		editor.commit();
+	}
+
+	private void commitLong(String key, long value) {
+		editor.putLong(key, value);
+		editor.commit();
+	}
+
+	private void commitBoolean(String key, boolean value) {
+		editor.putBoolean(key, value);
 		editor.commit();
 	}
 }
